The help centre screen always asks the server for the help list of app type "0" and always shows the fixed title "帮助中心". Another entry point that needs the help entries of a different app type, or a different heading, cannot reuse this screen today and would have to copy it. Callers should be able to choose the app type and the title when they open the screen. Pull-to-refresh and retry must keep using the chosen type. Opening the screen without any choice, as the "my" page does now, must behave exactly as it does today.

Two values are hard-coded in this screen. In `getData`, the `PostRequest` to `Api.HOME.HELP_LIST` always carries `.params("appType", "0")`. `initView` always calls `tvTitle.setText("帮助中心")`. Nothing comes from the launching `Intent`, so the screen can only ever show one help list under one heading. That is the gap: the request and the activity are otherwise generic, and only these two literals tie them to a single case.

I want both values to come from optional intent extras and fall back to today's literals. The activity holds them in two instance fields, `appType` and `title`, which start at the defaults. A small `readExtras` method overwrites them only when the intent has a non-empty string for the matching key. `onCreate` has to call it after `ButterKnife.bind(this)` and before `initView()`, because `initView` reads `title` right away and `initData` soon sends the request that reads `appType`. I use `TextUtils.isEmpty` for the check, so a missing extra and an empty string are treated the same way and both keep the default. That means a caller cannot blank the title by accident, and cannot send an empty `appType` that the server would probably reject.

`getData` reads the `appType` field rather than the intent. `onRefresh` and both `onRetry` listeners, the offline one and the one in `onError`, all call `getData`, so every later request uses the same type as the first one without repeating the lookup. I considered reading `getIntent()` inside `getData` each time. That scatters the default handling and runs it on every refresh, while reading once in `onCreate` keeps the logic in one place.

The keys are public constants, `EXTRA_APP_TYPE` and `EXTRA_TITLE`, so callers do not have to copy string literals. I also add a static `newIntent(Context, String, String)` that builds the intent with both extras set. That needs `android.content.Context`, and `TextUtils` needs `android.text.TextUtils`, so both imports are new. The defaults become private constants, `DEFAULT_APP_TYPE` with `"0"` and `DEFAULT_TITLE` with `"帮助中心"`. The literal that used to sit in `initView` now lives in one named place.

Existing callers do not change. `MyFragment` still starts the screen with a bare `new Intent(context, MyHelpActivity.class)`. With no extras, `readExtras` leaves both fields at their defaults, so the request still posts `appType` = "0" and the title bar still reads "帮助中心". Nothing about the request changes for the server: the parameter name stays `appType` and its default value stays `"0"`. The ButterKnife binding, which calls `onViewClicked`, is untouched because no bound view or handler is renamed.

Two examples. Today, an intent carrying any extras produces a request with `appType` = "0" and the title "帮助中心", because the extras are ignored. With the new code, `newIntent(ctx, "1", "商家帮助")` produces a first request with `appType` = "1" and the title "商家帮助", and a pull-to-refresh sends `appType` = "1" again. An intent whose `EXTRA_TITLE` is `""` and that has no app type keeps "帮助中心" and `"0"`, the same as today.

The item click handler does not change. It still opens `WebViewActivity` with `Api.HOME.HELP_DETAIL` plus the id of `helpList.get(position - 1)`. The detail URL depends only on the entry id, so it is correct for whichever list was loaded. `readExtras` returns early if `getIntent()` gives null. An activity started by the system normally has an intent, so this is only a cheap safeguard. I keep both values as plain strings rather than parsing the app type as a number, because the request already sends it as a string and any validation belongs to the server.

A test should check three things. First, launching with no extras posts `appType` = "0" and shows "帮助中心". Second, launching through `newIntent` with "1" and a custom title posts "1" on the first load and again on refresh and on retry, and shows the custom title. Third, empty strings for either extra fall back to the defaults.

@@ -8,8 +8,10 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
     @BindView(R.id.ll_error_default)
     LinearLayout llErrorDefault;
 
+    /**
+     * Optional extras. Without them the screen loads appType "0" under the default title, as
+     * before.
+     */
+    public static final String EXTRA_APP_TYPE = "appType";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_APP_TYPE = "0";
+    private static final String DEFAULT_TITLE = "帮助中心";
+
+    private String appType = DEFAULT_APP_TYPE;
+    private String title = DEFAULT_TITLE;
+
     private MyHelpAdapter adapter;
     /**
      * Stays null until the first successful parse. The adapter is built with this null reference
@@ -62,12 +76,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_help);
         ButterKnife.bind(this);
+        readExtras();
         initView();
         initData();
     }
 
+    /**
+     * Builds an intent that opens the help list for the given app type under the given title.
+     */
+    public static Intent newIntent(Context context, String appType, String title) {
+        return new Intent(context, MyHelpActivity.class)
+                .putExtra(EXTRA_APP_TYPE, appType)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Reads the optional extras. Missing or empty values keep the defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraAppType = intent.getStringExtra(EXTRA_APP_TYPE);
+        if (!TextUtils.isEmpty(extraAppType)) {
+            appType = extraAppType;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
     private void initView() {
-        tvTitle.setText("帮助中心");
+        tvTitle.setText(title);
         adapter = new MyHelpAdapter(context, helpList, R.layout.item_my_help);
         lvHelp.setAdapter(adapter);
         lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +150,7 @@
         }
         PostRequest request = HttpUtils.post(Api.HOME.HELP_LIST)
                 .tag(this)
-                .params("appType", "0");
+                .params("appType", appType);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
